Gradient boxes accept only four-component colors, while solid shapes also take three-component ones and treat them as opaque. An RGB color passed to addGradBox is not rejected. It throws the color data out of step with the vertices, so that box and everything added after it in the batch get wrong colors. RGB gradient colors should be drawn opaque, and RGBA gradients should look as they do now.

addColorShape and addGradBox feed the same colorBuffer but treat a color array differently. addColorShape fills the colors scratch array for all four corners, substitutes alpha 1.0 when color.size is 3, and then writes the whole array. addGradBox puts lc twice and uc twice straight into colorBuffer, so the number of floats written depends on the length of the arguments. The comment there admits that each array needs four floats, but nothing enforces it, and the two methods sit side by side with different rules.

Take lc as (1, 0, 0) and uc as (0, 0, 1). Today addGradBox writes twelve floats: 1,0,0,1,0,0,0,0,1,0,0,1. Read four at a time, the first corner is opaque red, the second is (0, 0, 0, 0), and the third, which should be blue, is red again. The fourth corner gets whatever is written next or was left in the buffer, and every later shape in the batch is shifted by four floats. With the new code the same call writes sixteen floats: (1, 0, 0, 1) for corners 0 and 1, and (0, 0, 1, 1) for corners 2 and 3. An RGBA pair such as (1, 0, 0, 0.5) and (0, 0, 1, 1) produces exactly the sixteen floats it produces now.

I could reject any array that does not have four floats, but that would leave the two methods disagreeing about what a color is. Copying the alpha rule into addGradBox would put the same condition in two places. I prefer to move the per-corner fill out of addColorShape into a small private function that both methods call. The gradient then goes through colors and a single colorBuffer.put(colors), so every box contributes the same number of color floats whatever lengths it is given. The result of addColorShape does not change, because it still writes the same color to all four corners.

Two edge cases change in addGradBox. An array with fewer than three components now fails with an index exception, as it already does in addColorShape, where today it silently shifts the data. Components beyond the fourth are ignored instead of spilling into the next corner. I fill the corners before touching vertexBuffer, so a bad color leaves neither buffer half written. The parameters stay nullable, because callers may depend on that signature, and null still ends in a null pointer exception. The gradient boxes in PFrame and RenderGeo need no change, provided their colors have four floats, which is probably so.

The comment about needing four floats becomes false and has to state the alpha rule instead. A test should pin down the sixteen floats for an RGB pair, the same for an RGBA pair, and a mixed call with one of each. It should also add a solid shape after an RGB gradient and check that the shape's color starts at float 16, since that shift is the part of the fault that spreads furthest.

@@ -73,17 +73,24 @@
         triangleCount += 2
     }
 
+    /**
+     * Stores the color of one corner, 0 to 3, in colors. A three-component color gets alpha 1.0,
+     * so every corner always takes up four floats.
+     */
+    private fun setCornerColor(corner: Int, color: FloatArray) {
+        for (j in 0..3) {
+            if (j == 3 && color.size == 3) {
+                colors[corner*colorSize + j] = 1.0f
+            } else {
+                colors[corner*colorSize + j] = color[j]
+            }
+        }
+    }
+
     fun addColorShape(coords: FloatArray?, color: FloatArray) {
         vertexBuffer.put(coords)
-        for (i in 0..3) for (j in 0..3) {
-            // A three-component color gets alpha 1.0, and the same color is written for all four
-            // corners.
-            if (j == 3 && color.size == 3) {
-                colors[i*colorSize + j] = 1.0f
-            } else {
-                colors[i*colorSize + j] = color[j]
-            }
-        }
+        // The same color is written for all four corners.
+        for (i in 0..3) setCornerColor(i, color)
         colorBuffer.put(colors)
         addBoxDrawlist()
     }
@@ -94,12 +101,14 @@
         uc: FloatArray?
     ) {
         // lc colors the two corners at y and uc the two at y + height, giving a gradient along y;
-        // each needs four floats to keep colors aligned with vertices.
+        // either may have three components, which makes it opaque. The corners are filled first, so
+        // that a bad color leaves both buffers untouched.
+        setCornerColor(0, lc!!)
+        setCornerColor(1, lc)
+        setCornerColor(2, uc!!)
+        setCornerColor(3, uc)
         vertexBuffer.put(floatArrayOf(x, y, x + width, y, x + width, y + height, x, y + height))
-        colorBuffer.put(lc)
-        colorBuffer.put(lc)
-        colorBuffer.put(uc)
-        colorBuffer.put(uc)
+        colorBuffer.put(colors)
         addBoxDrawlist()
     }
 
